The remark screen lets a user attach any number of photos. Each upload adds another item to the list, and all of their urls are joined into the submitted pics text, with nothing to stop it. The screen should cap a remark at nine photos. Once that many are attached, the user should be told so, before picking another image or as soon as an upload returns.

Today `upImage` only writes to `uc.imageEvent`, which makes the fragment open the image picker. When an upload returns, `upDateImg` inserts a new visible `RemarkItemViewModel` at index 0 whenever the response carries data. No code counts the photos already in `observableList`. A user can keep attaching images, and every real url ends up in the comma-joined pics string sent to the server. That string grows without bound, and the photo list and viewer do too. The gap is simply that the count is never checked.

I want one definition of "real photo". Submit and `seePhoto` already tell real photos apart by comparing each item's `url` with the seeded marker "/sdfsf/asdfa/adfasd". I will add a small public `photoCount()` that uses the same comparison and returns how many items are not the marker. I will also add a public constant `MAX_PHOTO_COUNT` set to 9, so the limit stands in one named place. I keep the literal marker rather than pulling it into a constant, because that would touch the constructor, submit and `seePhoto` for no gain in this feature.

The check goes in two places. In `upImage` it runs first. With nine or more photos, it shows a short toast built from the limit ("最多上传" + 9 + "张图片", written with unicode escapes like the file's other messages) and returns without touching `imageEvent`. The user is told before choosing a file, not after waiting on an upload. The second check goes in the upload result handler, after the null-data return and before the insert. The fragment probably calls `upDateImg` on its own, after its permission callback and possibly from other entry points, so guarding only `upImage` would not be enough. Showing the same toast there and skipping the insert keeps the list from ever passing the limit. The dialog dismissal and the photo.jpg cleanup above it still run first, and they stay unchanged. The comment above the insert has to be rewritten, because it currently says any response with data is added.

For example, suppose the list holds three uploads plus the seeded item. `photoCount()` gives 3, `upImage` fires `imageEvent` as before, and a returning url is inserted at index 0, exactly as now. Now suppose nine uploads plus the seeded item. Today `upImage` still opens the picker and the tenth url is inserted, so pics has ten entries. With the change, `upImage` shows the toast and leaves `imageEvent` as it is. An upload that returns while nine photos are present shows the toast and is not added, so pics holds at most nine urls.

Deleting a photo through `delect` lowers the count, so the picker opens again afterwards, with no other state to reset. Nothing in the submit path or the request format changes. A test should pin that `photoCount()` ignores the seeded item, that the picker event is not fired at nine, and that a tenth upload result leaves the list size unchanged.

@@ -227,13 +227,36 @@
                 }));
     }
 
+    /*最多上传图片数*/
+    public static final int MAX_PHOTO_COUNT = 9;
+
     /**
      * 上传图片
      */
     public void upImage() {
+        // Refuses to open the picker once MAX_PHOTO_COUNT real photos are attached, so the user
+        // is told before choosing an image rather than after uploading it.
+        if (photoCount() >= MAX_PHOTO_COUNT) {
+            ToastUtils.showShort("\u6700\u591a\u4e0a\u4f20" + MAX_PHOTO_COUNT + "\u5f20\u56fe\u7247");
+            return;
+        }
         // Asks the fragment, through imageEvent, to handle picking an image; the value written
         // follows the same pattern as the checkbox events.
         uc.imageEvent.setValue(uc.imageEvent.getValue() == null || uc.imageEvent.getValue());
+    }
+
+    /**
+     * Counts the real photos in observableList, leaving out the seeded item by its marker url,
+     * the same way submit and seePhoto do.
+     */
+    public int photoCount() {
+        int count = 0;
+        for (int i = 0; i < observableList.size(); i++) {
+            if (!observableList.get(i).url.equals("/sdfsf/asdfa/adfasd")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void upDateImg(File file) {
@@ -261,10 +284,15 @@
                                 file.delete();
                             }
                         }
-                        // A response without data adds nothing. Otherwise the returned url becomes
-                        // a visible item inserted at index 0, ahead of earlier uploads and the
-                        // seeded item.
+                        // A response without data adds nothing, and neither does one that arrives
+                        // when MAX_PHOTO_COUNT photos are already attached. Otherwise the returned
+                        // url becomes a visible item inserted at index 0, ahead of earlier uploads
+                        // and the seeded item.
                         if (entity.getData() == null) {
+                            return;
+                        }
+                        if (photoCount() >= MAX_PHOTO_COUNT) {
+                            ToastUtils.showShort("\u6700\u591a\u4e0a\u4f20" + MAX_PHOTO_COUNT + "\u5f20\u56fe\u7247");
                             return;
                         }
                         RemarkItemViewModel model = new RemarkItemViewModel(RemarkViewModel.this, entity.getData().getUrl(), View.VISIBLE);
